The five printClock methods (printClockTail, printClockNotice, printClockMark, printClockAlt and printClockSeal) can pick the wrong line to print. Each is meant to tell whether the clock went back, stood still or moved on since the start of the method, but the answer can mix two different moments. A clock that steps back while the check is running can be announced as having moved on. Each call should reach its verdict from one moment in time, in all five methods. The printed texts, the order of the cases and the method signatures should stay as they are.

The five printClock methods share one shape. Each stores a starting value from System.currentTimeMillis(), then runs a three-way chain: less than the start, equal to the start, and everything else. The chain is meant to be exhaustive, with the last branch standing for a clock that is ahead of the start. That only holds if both conditions look at the same number.

They do not. The first condition calls System.currentTimeMillis() and the else-if calls it again. The final else therefore does not mean that the clock is later than the start. It means that one reading was not below the start and that another, taken slightly later, was not equal to it. Those two facts together do not rule out that the second reading lies below the start.

Take a start of 1000. The first condition reads 1000, so it is false. The system clock is then set back a little, and the else-if reads 999, which is not equal to 1000. The present lines fall through to the last branch and print the line for a clock that moved on, although the latest reading is behind the start. With a single reading of 1000 the equality branch is taken, and with a single reading of 999 the first branch is taken. Either answer is true of the moment it was judged at.

There is a milder case that needs no clock adjustment at all. With a start of 1000, the first condition can read 1000 and the else-if can read 1001 because the millisecond ticks over in between. Today that prints the last line. With one reading of 1000 it prints the middle one. This is a visible difference, though a small one: the line depends on the reading taken before the chain, and a tick during the chain no longer matters. I accept that, since it is exactly what judging one moment means.

The remedy is to take the second reading once, keep it in a local called now, and compare that local in both conditions. For two fixed long values, less than, equal and neither cover every possibility without overlap, so the final else becomes truly the later case. The branches, their order and the println calls inside them do not need to move.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit here. It is not meant to follow adjustments of the system clock, so the first branch would lose its purpose, and the comment in printClockTail says outright that this branch is for a clock that moved backwards. The wall clock is the right source; only the number of times it is consulted is wrong. Subtracting the start from the reading and testing the sign would also work, but direct comparison keeps the conditions close to how they read now.

A shared helper is the other obvious route, because the five chains look so alike. It would have to receive the three texts, and then all three would be prepared on every call where today only the chosen branch does that work. Passing them lazily would cost more machinery than the fault deserves. A local variable in each method is plainer and leaves each println where it is, so I prefer the small repetition.

All five methods need the same treatment, since leaving one behind would keep the fault alive under another name. The starting locals differ, st in printClockTail, d in printClockNotice, r in printClockAlt and s in both printClockMark and printClockSeal, and I keep those names. None of the methods has a local called now, so the name is free. In printClockTail the new reading goes above the comment about the clock moving backwards, so that the comment stays directly over the condition it describes. A short remark beside each reading says why it is taken once, because the local could otherwise look like something to inline again.

For callers the contract is the same: the methods take no arguments, return nothing and print one line per call. The start and the reading will often be equal, as they are taken one after the other, so the middle branch is probably the most common outcome, and slightly more common than before because a tick between the two conditions no longer leads away from it.

Testing the exact fault is awkward, because the methods ask the system clock directly and offer no way to supply a value. A plain test can capture standard output and pin down that each of the five prints exactly one line per call. The sequence of 1000 followed by 999 would need a replaceable clock, which I do not want to introduce for this alone. For that part I rely on the logic: with one value on both sides of the chain, the contradictory outcome cannot be reached.

@@ -64,11 +64,14 @@
             ObfuscateHelper.junkMethod();
         }
         long st = System.currentTimeMillis();
+        // Read once: both comparisons must judge the same moment, or a clock
+        // that steps back between them would end up in the last branch
+        long now = System.currentTimeMillis();
 
         // Clock moved backwards
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
-        } else if (System.currentTimeMillis() == st) {
+        if (now < st) {
+            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
+        } else if (now == st) {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
@@ -103,10 +106,13 @@
 
     public void printClockNotice() {
         long d = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d) {
-            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
-        } else if (System.currentTimeMillis() == d) {
+        // Read once: both comparisons must judge the same moment, or a clock
+        // that steps back between them would end up in the last branch
+        long now = System.currentTimeMillis();
+
+        if (now < d) {
+            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
+        } else if (now == d) {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
@@ -173,10 +179,13 @@
 
     public void printClockMark() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
-        } else if (System.currentTimeMillis() == s) {
+        // Read once: both comparisons must judge the same moment, or a clock
+        // that steps back between them would end up in the last branch
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
@@ -189,10 +198,13 @@
 
     public void printClockAlt() {
         long r = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < r) {
-            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
-        } else if (System.currentTimeMillis() == r) {
+        // Read once: both comparisons must judge the same moment, or a clock
+        // that steps back between them would end up in the last branch
+        long now = System.currentTimeMillis();
+
+        if (now < r) {
+            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
+        } else if (now == r) {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
@@ -217,10 +229,13 @@
 
     public void printClockSeal() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
-        } else if (System.currentTimeMillis() == s) {
+        // Read once: both comparisons must judge the same moment, or a clock
+        // that steps back between them would end up in the last branch
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
